The listener picks what to inject by an integer index, and nothing checks that the index fits the activity it is given. A wrong index is only found when the context becomes available, as a bare ClassCastException raised from deep inside injection, far from the line that registered the listener. I want a mismatch rejected as soon as the listener is constructed, with a message that names the index, the class it expects and the class it got. Other code, such as tests, should also be able to ask which activity class a given index stands for. Correct registrations must behave exactly as today.

Today the constructor only stores the index and the activity. All the knowledge of which generated base class belongs to which index lives in the casts inside the switch in onContextAvailable. Case 0 casts to Hilt_BaseActivity, case 18 to Hilt_MessageActivity, and the default branch casts to Hilt_WXPayEntryActivity. If a Hilt_ class registers itself with the wrong number, construction succeeds and nothing happens until the context callback runs. The cast then fails with a ClassCastException that says nothing about the index. The class comment states this contract outright: the index must match the concrete activity class, or the cast throws.

Every Hilt_ activity that registers the listener does so in its own constructor with a hard-coded number. Index 21 for Hilt_WXPayEntryActivity reaches the default branch. Because of that, a wrong number is a programming error that could be caught at the registration site.

My plan is to pull the index-to-class mapping into a public static method that returns the generated base class for an index. It uses the same switch shape as onContextAvailable, and its default returns Hilt_WXPayEntryActivity, so out-of-range values keep meaning what they mean now. The constructor calls that method and uses Class.isInstance on the activity. If the check fails, it throws IllegalArgumentException with the index, the expected class name and the actual class name.

I considered two other ways. One is to catch ClassCastException in onContextAvailable and rethrow it with context. That still fails late, and it would also wrap unrelated casts inside cases 5, 6 and 17, such as the casts to FoodHistoryTag or AppComponentImpl. Another is to make out-of-range indices an error. That would change the documented default behaviour, which the index field comment spells out, so I leave the default alone and only verify that the activity fits it.

isInstance is safe even though the listener is built inside the activity's constructor. The runtime class of `this` is already the final concrete class, so a FoodHistoryActivity passing itself with index 5 is an instance of Hilt_FoodHistoryActivity. The same holds for subclasses of BaseActivity that probably also register index 0 through Hilt_BaseActivity. The check only covers the outer cast of each case. The inner casts, for example Hilt_FoodHistoryActivity to FoodHistoryActivity, are unchanged and still fail at context time as they do today.

A null activity now fails at construction, because isInstance(null) is false. Today it would build and later throw a NullPointerException on inject or on the injected field. The message prints "null" for that case instead of calling getClass.

The mapping now exists twice, in the new method and in the casts. That duplication is deliberate and small. A test should walk indices 0 through 21 and assert that the returned class matches what each case casts to. It should check that a large index such as 99 maps to Hilt_WXPayEntryActivity. It should also construct the listener with a mismatched activity and expect IllegalArgumentException.

Here are two examples. Under the present lines, new HiltInjectionListener(messageActivity, 18) builds, and on context it calls Hilt_MessageActivity.inject; with the new lines it does exactly the same, since the activity is an instance of Hilt_MessageActivity. Under the present lines, new HiltInjectionListener(aboutActivity, 2) also builds, and only later throws ClassCastException on the cast to Hilt_AddressEditActivity. With the new lines the constructor throws immediately. The message reads "Index 2 expects com.evtalio.ai.feature.address.feature.edit.Hilt_AddressEditActivity but got " followed by the activity's concrete class name.

The class comment and the activity field comment describe the old contract, so I update them to say the constructor verifies the pairing. No call site changes, because every existing registration passes an activity of the matching class.

@@ -3,8 +3,9 @@
  * available. The target is picked by an integer index fixed at construction. Most indices cast the
  * activity to its generated base class and call its inject method. Indices 5, 6 and 17 fill fields
  * directly from the application-wide component instead, guarded by the activity's injected flag so
- * the work runs at most once. The index must match the concrete activity class, or the cast throws
- * ClassCastException.
+ * the work runs at most once. The constructor checks that the activity is an instance of the class
+ * the index selects and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * listener is registered instead of later as a ClassCastException.
  */
 package com.evtalio.ai.base;
 
@@ -62,11 +63,16 @@
   public final int index;
 
   /**
-   * The activity to inject; it must be an instance of the class that index selects.
+   * The activity to inject; the constructor rejects any activity that is not an instance of the
+   * class that index selects.
    */
   public final AppCompatActivity activity;
 
   public HiltInjectionListener(AppCompatActivity activity, int index) {
+    Class<?> expected = injectionTargetFor(index);
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException("Index " + index + " expects " + expected.getName() + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -182,4 +188,57 @@
         return;
     }
   }
+
+  /**
+   * Returns the generated base class that the given index selects in onContextAvailable. Any value
+   * outside 0 to 20 maps to Hilt_WXPayEntryActivity, matching the default branch.
+   */
+  public static Class<?> injectionTargetFor(int index) {
+    switch (index) {
+      case 0:
+        return Hilt_BaseActivity.class;
+      case 1:
+        return Hilt_AboutActivity.class;
+      case 2:
+        return Hilt_AddressEditActivity.class;
+      case 3:
+        return Hilt_AddressListActivity.class;
+      case 4:
+        return Hilt_FoodUserHabitActivity.class;
+      case 5:
+        return Hilt_FoodHistoryActivity.class;
+      case 6:
+        return Hilt_LoginLoadingActivity.class;
+      case 7:
+        return Hilt_NutrientDetailActivityOld.class;
+      case 8:
+        return Hilt_NutrientDetailActivity.class;
+      case 9:
+        return Hilt_PayResultActivity.class;
+      case 10:
+        return Hilt_MyProfileActivity.class;
+      case 11:
+        return Hilt_ChoiceThemeActivity.class;
+      case 12:
+        return Hilt_PhoneLoginActivity.class;
+      case 13:
+        return Hilt_PhoneBindActivity.class;
+      case 14:
+        return Hilt_PhoneVerifyBySmsActivity.class;
+      case 15:
+        return Hilt_BuyVipActivity.class;
+      case 16:
+        return Hilt_SplashActivity.class;
+      case 17:
+        return Hilt_CommonWebActivity.class;
+      case 18:
+        return Hilt_MessageActivity.class;
+      case 19:
+        return Hilt_ChoiceAiRoleActivity.class;
+      case 20:
+        return Hilt_WXEntryActivity.class;
+      default:
+        return Hilt_WXPayEntryActivity.class;
+    }
+  }
 }
